The rental history detail screen always shows the complete list of extras of an order. When an order has many extras, the list takes up a lot of room and the user cannot put it away. Let the user collapse and expand that list by tapping the heading for extras. While the list is collapsed, the heading should show in parentheses how many extras the order has, so that nobody overlooks them. The screen still opens with the extras expanded and the heading text as it is today. The choice should survive a rotation. Orders without extras stay as they are.

When an order has extras, defaultOnCreate gives optionList a layout manager and an OrderOverviewOptionsAdapter over orderDetail.extra, and that is all that happens to the list. When the order has none, albl is set to View.GONE. So the screen knows two cases, extras present and extras absent, and in the first case the list always stands there at full length. The heading albl is plain text with no behaviour attached here. An order with twelve extras therefore gives twelve entries that the user can only scroll past.

The natural control is the heading that already belongs to the list. It is present exactly when there are extras, because the else branch removes it otherwise, so a click listener on it needs no new view and no layout change. A separate button would mean editing the layout resource and finding a translated caption for it. I also leave the product list alone: products are the core of the order, and the need here concerns the extras.

The state is a single boolean, extrasCollapsed, which starts as false. The history list starts this activity with a bare Intent, and a test launches it directly, so neither passes any wish about the extras. Both have to get the expanded list and the unchanged heading that they get today. With false as the default, the first call of showExtras sets optionList to View.VISIBLE and writes the heading's own text back to albl, which amounts to the present screen.

Hiding the list must not make it look as if the order had no extras. For that reason the collapsed heading carries the count, taken from orderDetail.extra.size. Suppose albl reads "Extras" and the order has three of them. Today a tap on the heading does nothing in this code, and the three entries stay. With the new behaviour the first tap sets optionList to View.GONE and the heading becomes "Extras (3)". The second tap brings the list back and the heading reads "Extras" again. The count is digits in parentheses, so no new translated text is needed.

The heading text needs some care, because albl is both the source of the text and the place where the count is written. If showExtras read albl each time and appended to it, the count would pile up after repeated taps or a second call of defaultOnCreate. I therefore keep the original text in extrasHeading, a lazy value that is first read before showExtras has written anything to albl. It stays a CharSequence, so that the expanded state puts back the same text and not a flattened copy of it.

Rotation is the other point that a simple listener would miss. The activity is normally recreated then, a view does not save its visibility by itself, and the list would spring open again. So onSaveInstanceState writes extrasCollapsed to the Bundle, and onCreate reads it back. The read has to come before defaultOnCreate, because that function applies the state through setupExtrasToggle. On a first start savedInstanceState is null and the value falls back to false. If the user has collapsed three extras and rotates the device, the Bundle holds true, and the new instance starts with the list gone and "Extras (3)" as its heading.

An order without extras keeps its present path. setupExtrasToggle is called only inside the isNotEmpty branch, so albl gets no listener and is still set to View.GONE, and optionList is not touched. A count of zero can therefore never appear in the heading. In the collapsed state the adapter and layout manager remain attached to optionList, so expanding it only changes visibility and builds nothing anew.

One limit remains. The saved boolean only matters if the order itself is available again when the activity is recreated. That should hold for a rotation, where the process lives on. Whether it also holds after the system has killed the process still has to be checked, and it is a separate question from how the extras are displayed. The comment at the top of the file describes the heading for extras, so it should mention the tap and the remembered choice as well.

A test should open the screen with an order that has extras and check that optionList is visible and that the heading has no count. It should then click albl and expect View.GONE and the count, and click once more and expect the starting state. Collapsing, expanding and collapsing again should still give a single count. A recreated activity should stay collapsed, and an order without extras should still have albl gone.

@@ -2,8 +2,10 @@
  * Activity that shows one rental order's details, taken from DataHelper.passedIntentData, which
  * the history list fills before starting it. It sets up the styling and toolbar first and then
  * fills the text fields. Products and extras are shown in two lists, each through
- * OrderOverviewOptionsAdapter, and the heading for extras is hidden when there are none. The
- * content view is attached only at the end of defaultOnCreate, after all bindings are filled.
+ * OrderOverviewOptionsAdapter, and the heading for extras is hidden when there are none. When
+ * there are extras, a tap on that heading collapses or expands their list, and the choice is kept
+ * when the activity is recreated. The content view is attached only at the end of
+ * defaultOnCreate, after all bindings are filled.
  */
 package com.raltarex.leisure.controller.more.rental.history
 
@@ -26,6 +28,12 @@
     lateinit var binding: RentalHistoryDetailBinding
     var orderDetail = RentalOrderDetailItem()
 
+    private var extrasCollapsed = false
+
+    // The heading without the count. It is read once, before showExtras first writes to albl, so
+    // that the count is never appended twice.
+    private val extrasHeading: CharSequence by lazy { binding.albl.text }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated without a parent, and it becomes the screen's content only later,
@@ -38,6 +46,9 @@
 
         setupStaticDesign(binding.parentView, binding.borderImage, binding.toolbar.parentViewToolbar, binding.toolbar.toolbarTitle)
         setupStaticToolbar(binding.toolbar.toolbarTitle, TranslationHelper.rental_history_title_label, true)
+
+        // Has to be restored before defaultOnCreate, which applies it to the list of extras.
+        extrasCollapsed = savedInstanceState?.getBoolean(EXTRAS_COLLAPSED_KEY) ?: false
 
         defaultOnCreate()
     }
@@ -68,6 +79,7 @@
         if (orderDetail.extra.isNotEmpty()) {
             binding.optionList.layoutManager = LinearLayoutManager(globalContext)
             binding.optionList.adapter = OrderOverviewOptionsAdapter(orderDetail.extra, null)
+            setupExtrasToggle()
         } else {
             binding.albl.visibility = View.GONE
         }
@@ -76,4 +88,35 @@
         // with its data in place.
         setContentView(binding.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRAS_COLLAPSED_KEY, extrasCollapsed)
+    }
+
+    /**
+     * Lets a tap on the extras heading collapse or expand the list, and applies the current state.
+     */
+    private fun setupExtrasToggle() {
+        binding.albl.setOnClickListener {
+            extrasCollapsed = !extrasCollapsed
+            showExtras()
+        }
+        showExtras()
+    }
+
+    // A collapsed list leaves its count in the heading, so the extras are not overlooked.
+    private fun showExtras() {
+        if (extrasCollapsed) {
+            binding.albl.text = "$extrasHeading (${orderDetail.extra.size})"
+            binding.optionList.visibility = View.GONE
+        } else {
+            binding.albl.text = extrasHeading
+            binding.optionList.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val EXTRAS_COLLAPSED_KEY = "extras_collapsed"
+    }
 }
